When a user scrolls several pages into one of the lists on their own page, opens a detail page and comes back, the list shrinks to its first page and they lose their place. The list should come back with fresh data but at the length it had, on all five paged tabs. An explicit refresh should still start again from the first page, and load-more should continue from where the list really ends. The voice tab is not paged and should behave as it does now. Extra page requests on return are acceptable.

Every onResume calls loadData(true). That call always asks for page 1, and handleListResult passes the reply to adapter.setList and stores 1 in mPage. The same path therefore serves two different situations: the user asking for a fresh start, and the user coming back to a list already in use. In the second case, everything after the first page is thrown away.

Take a role tab with pages of 10, 10 and 7 items, so 27 items are on screen and mPage is 3. The user opens item 25 and returns. Today the reply for page 1 replaces the 27 items with 10, mPage becomes 1, and load-more is switched on because 10 meets the threshold. Item 25 no longer exists in the list, so the RecyclerView has no position to hold, and the user has to load two more pages to get back.

The simplest cure would be to skip the reload when the adapter already has data. I reject that because the reload on return has a purpose: the comment on onResume names coming back from a detail or edit page, and an item changed or deleted there has to show its new state. Refreshing only page 1 and leaving the tail alone has the same flaw for anything further down, and it can also show an item twice or skip one when the pages shift.

A single larger request would be neat, but the paged calls here pass only a page number, with no page size. So I ask again for page 1, then page 2, and so on up to mPage, collect the replies, and hand them over as one list. The visible list is replaced once, after the last reply, so it never shrinks in between. When the length is unchanged, the RecyclerView should keep its scroll position.

There are now three kinds of load, and a Boolean cannot express them cleanly. I introduce a private LoadMode with REFRESH, LOAD_MORE and RESTORE, and keep loadData(isRefresh: Boolean) as the public entry point. It maps true to REFRESH and false to LOAD_MORE, so outside callers, probably the enclosing MineFragment, get the same requests as before. Only onResume uses RESTORE.

The five paged load functions differ only in their request and their adapter, so the page-by-page logic belongs in one place. loadPages takes the mode, the adapter and a function that fetches one page. Each load function keeps its own Request call with the same arguments and passes the reply on. For REFRESH and LOAD_MORE, loadPages makes exactly one request, for page 1 or mPage + 1, which is the rule loadData applies today.

Load-more needs care. handleListResult decides it from the size of the list it receives, which is correct while that list is one page. For the restored list of 27 items, the same check would see 27 and switch load-more on, although the last page held only 7. I therefore give handleListResult a separate lastPageSize, which defaults to the list's own size so that the voice call needs no change. In the example, the new code gives 27 items, mPage 3 and load-more off, which matches the state before the user left.

The list may also have become shorter on the server. Suppose that page 2 now returns 9 items. The restore stops there, because a page below ten items is taken as the end, and page 3 is not requested. The adapter gets 19 items, mPage becomes 2 and load-more goes off. The threshold of ten now decides two things, so it gets a name, FULL_PAGE_SIZE, instead of a second literal.

A null reply keeps its present meaning. If page 2 of a restore returns null, the whole result is passed on as null: the old items and mPage stay, and load-more goes off, just as it does for a null refresh now. Showing page 1 alone in that case would bring back the very shrinking I want to avoid. If a request fails and onSuccess never runs, the chain simply ends and the old list stays in place.

Overlapping loads matter more now, because a restore can take several round trips. I compare with mPage when each reply arrives, not with a value saved at the start. If a load-more for page 4 completes while a restore of three full pages is running, the restore goes on to page 4 and keeps those items. If a refresh completes in the meantime and sets mPage to 1, the restore stops at the page it is on and records that page, so the list and mPage still agree.

The user can also leave the tab in the middle of a restore. The load-more switch sits on the parent, so a long chain that finishes late could change it for another tab. One late reply can already do that today, and I do not want several requests to widen that window. Before asking for a further page, the chain checks isResumed and stops if the page is no longer in view. Nothing is lost, since the next onResume starts a new restore.

If the view is created again, initView builds a new, empty adapter while mPage may still hold an old value. There is no list length to preserve then, so I reset mPage to 1 there, and the first load stays a single request as it is now. For the same reason loadPages gets the adapter through a lambda that is read when the result is handled. A late reply then reaches the current adapter, as it does today, and not one that belonged to the previous view.

The cost is that returning to a list with six full pages sends six requests in sequence instead of one, and new content appears only after the last of them. The old items stay visible during that time, so I accept this. I do not add an upper limit, because a limit would bring the shrinking back for exactly the users who scrolled furthest. The voice tab is a single unpaged request, so its loader takes no mode or page at all and does the same for every kind of load.

Tests should use a fake source with pages of 10, 10 and 7 items. After two load-mores and a resume, they should expect requests for pages 1, 2 and 3, one list of 27 items, and load-more off. A refresh from the same state should request only page 1 and leave 10 items. Further cases are a page 2 that shrinks to 9, a null page 2 that leaves the old list untouched, leaving the tab between two replies, and a first resume that sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six lists on the user's own page, picking the adapter, layout and request from a
  * tab index stored in the fragment arguments. initView reads the index and builds only the
- * matching adapter. Each onResume calls loadData(true), which turns the index into a request. Each
- * successful result goes through handleListResult: it fills the adapter, records the page,
+ * matching adapter. loadData refreshes from page 1 or loads the next page, while each onResume
+ * asks again for every page loaded so far, so that the list keeps its length. The result of a
+ * finished load goes through handleListResult: it fills the adapter, records the last page,
  * switches between the list and the empty view, and tells the enclosing MineFragment to stop its
  * indicators and whether load-more stays on.
  */
@@ -40,9 +41,15 @@
     /**
      * Last page that returned a non-null list. A null result leaves it unchanged, so the next
      * load-more asks for the same page again; after pages 1 and 2, loadData(false) asks for page
-     * 3.
+     * 3. It is also the page up to which onResume reloads the list.
      */
     private var mPage = 1
+
+    /**
+     * REFRESH starts again with page 1 only, LOAD_MORE appends the page after mPage, and RESTORE
+     * replaces the list with fresh copies of pages 1 to mPage.
+     */
+    private enum class LoadMode { REFRESH, LOAD_MORE, RESTORE }
 
     /**
      * Only the adapter for the current tab is ever initialised, so any other one here throws if it
@@ -56,6 +63,11 @@
 
     companion object {
         private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * A page with at least this many items may be followed by another one.
+         */
+        private const val FULL_PAGE_SIZE = 10
 
         /**
          * The index travels in the arguments Bundle rather than a constructor, so it is still
@@ -74,16 +86,19 @@
         // getInt gives 0 when the key is missing, and the elvis covers absent arguments, so the
         // fallback is always the role tab.
         tabIndex = arguments?.getInt(ARG_TAB_INDEX) ?: 0
+        // The adapter built below is empty, so there are no loaded pages to restore yet.
+        mPage = 1
         initAdapter()
     }
 
     /**
      * The page reloads its list each time it is shown: the parent's pager resumes only the page in
-     * view, and coming back from a detail or edit page resumes it again.
+     * view, and coming back from a detail or edit page resumes it again. All pages loaded so far
+     * are reloaded, so the user does not lose their place in a long list.
      */
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        loadTab(LoadMode.RESTORE)
     }
 
     /**
@@ -147,7 +162,9 @@
         isRefresh: Boolean,
         list: List<T>?,
         adapter: BaseQuickAdapter<T, *>,
-        page: Int
+        page: Int,
+        // Separate from the list, because a restored list holds several pages.
+        lastPageSize: Int = list?.size ?: 0
     ) {
         val mineFragment = getMineFragment()
         mineFragment?.finishRefreshLoadMore()
@@ -172,57 +189,86 @@
 
         // Ten or more items counts as a full page and keeps load-more on: 10 items enables it, 7
         // disables it. A null list counts as 0.
-        mineFragment?.setEnableLoadMore((list?.size ?: 0) >= 10)
-    }
-
-    private fun loadRoleData(isRefresh: Boolean, page: Int) {
+        mineFragment?.setEnableLoadMore(lastPageSize >= FULL_PAGE_SIZE)
+    }
+
+    /**
+     * Loads one page, or for RESTORE pages 1 to mPage one after another, and passes the outcome to
+     * handleListResult once. Until then the list on screen stays as it is.
+     *
+     * The adapter is read only when the result is handled, so a late reply reaches the adapter of
+     * the current view.
+     */
+    private fun <T> loadPages(
+        mode: LoadMode,
+        adapter: () -> BaseQuickAdapter<T, *>,
+        fetch: (page: Int, onResult: (List<T>?) -> Unit) -> Unit
+    ) {
+        val isRefresh = mode != LoadMode.LOAD_MORE
+        val loaded = arrayListOf<T>()
+
+        fun loadPage(page: Int) {
+            fetch(page) { list ->
+                if (list != null) loaded.addAll(list)
+                val pageSize = list?.size ?: 0
+                // mPage is read anew for each reply, so a load-more that finishes during a restore
+                // is included in it. A short or null page ends the restore early.
+                val hasNext = mode == LoadMode.RESTORE && page < mPage && pageSize >= FULL_PAGE_SIZE
+                if (!hasNext) {
+                    // A null page discards the pages before it, so the current list is kept whole.
+                    val result = if (list != null) loaded else null
+                    handleListResult(isRefresh, result, adapter(), page, pageSize)
+                } else if (isResumed) {
+                    // Out of view the restore is dropped, since the next onResume starts a new one.
+                    loadPage(page + 1)
+                }
+            }
+        }
+
+        // mPage only moves forward when a result arrives, so two load-mores sent before a reply
+        // both ask for the same page.
+        loadPage(if (isRefresh) 1 else mPage + 1)
+    }
+
+    private fun loadRoleData(mode: LoadMode) = loadPages(mode, { roleAdapter }) { page, onResult ->
         Request.getMyRobot(page = page).request(
             viewModel,
-            onSuccess = { list: List<AiRobotBean>? ->
-                handleListResult(isRefresh, list, roleAdapter, page)
-            }
-        )
-    }
-    private fun loadClubData(isRefresh: Boolean, page: Int) {
+            onSuccess = { list: List<AiRobotBean>? -> onResult(list) }
+        )
+    }
+
+    private fun loadClubData(mode: LoadMode) = loadPages(mode, { clubMineMomentAdapter }) { page, onResult ->
         // Restricted to the signed-in user's id from UserManager.
         Request.getMoments(userId = UserManager.userId, page = page).request(
             viewModel,
-            onSuccess = { list: List<MomentBean>? ->
-                handleListResult(isRefresh, list, clubMineMomentAdapter, page)
-            }
-        )
-    }
-
-    private fun loadLikeData(isRefresh: Boolean, page: Int) {
+            onSuccess = { list: List<MomentBean>? -> onResult(list) }
+        )
+    }
+
+    private fun loadLikeData(mode: LoadMode) = loadPages(mode, { collectAdapter }) { page, onResult ->
         Request.getCollectRobot(page = page).request(
             viewModel,
-            onSuccess = { list: List<AiRobotBean>? ->
-                handleListResult(isRefresh, list, collectAdapter, page)
-            }
-        )
-    }
-
-    private fun loadCollectData(isRefresh: Boolean, page: Int) {
+            onSuccess = { list: List<AiRobotBean>? -> onResult(list) }
+        )
+    }
+
+    private fun loadCollectData(mode: LoadMode) = loadPages(mode, { clubRecommendAdapter }) { page, onResult ->
         // Tabs 3 and 4 both show moments in clubRecommendAdapter; only the query flag differs.
         Request.getMoments(like = "1", page = page).request(
             viewModel,
-            onSuccess = { list: List<MomentBean>? ->
-                handleListResult(isRefresh, list, clubRecommendAdapter, page)
-            }
-        )
-    }
-
-    private fun loadSuperData(isRefresh: Boolean, page: Int) {
+            onSuccess = { list: List<MomentBean>? -> onResult(list) }
+        )
+    }
+
+    private fun loadSuperData(mode: LoadMode) = loadPages(mode, { clubRecommendAdapter }) { page, onResult ->
         Request.getMoments(hot = "1", page = page).request(
             viewModel,
-            onSuccess = { list: List<MomentBean>? ->
-                handleListResult(isRefresh, list, clubRecommendAdapter, page)
-            }
-        )
-    }
-
-    private fun loadVoiceData(isRefresh: Boolean, page: Int) {
-        // The page argument is not sent, since this request takes no page.
+            onSuccess = { list: List<MomentBean>? -> onResult(list) }
+        )
+    }
+
+    private fun loadVoiceData() {
+        // No mode or page here, since this request always returns the whole list.
         Request.getVoiceCloneList().request(
             viewModel,
             onSuccess = { list: List<VoiceCloneBean>? ->
@@ -234,17 +280,19 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        // A refresh always asks for page 1. mPage only moves forward when a result arrives, so two
-        // load-mores sent before a reply both ask for the same page.
-        val page = if (isRefresh) 1 else mPage + 1
+        // A refresh asked for from outside always goes back to page 1 alone.
+        loadTab(if (isRefresh) LoadMode.REFRESH else LoadMode.LOAD_MORE)
+    }
+
+    private fun loadTab(mode: LoadMode) {
         // The branch order does not matter, because each index matches at most one case.
         when (tabIndex) {
-            0 -> loadRoleData(isRefresh, page)
-            5 -> loadVoiceData(isRefresh, page)
-            1 -> loadClubData(isRefresh, page)
-            2 -> loadLikeData(isRefresh, page)
-            3 -> loadCollectData(isRefresh, page)
-            4 -> loadSuperData(isRefresh, page)
+            0 -> loadRoleData(mode)
+            5 -> loadVoiceData()
+            1 -> loadClubData(mode)
+            2 -> loadLikeData(mode)
+            3 -> loadCollectData(mode)
+            4 -> loadSuperData(mode)
         }
     }
 
